The ignored-URL dialog always opens with the page tree hidden. Because the dialog is thrown away on every close and built again on the next open, a user who picks ignored URLs from the tree has to press the toggle button every time they return to the dialog, even for the next search in the same session. The dialog should open with the tree shown or hidden as the user last left it, with the toggle label and dialog size matching. The preference only needs to last for the running session, not be saved anywhere.

The dialog is one shared instance held in the static `dialog_`. `getInstance(info)` builds it on first use. `close()` fires "ignore_props", sets `dialog_` back to null and disposes it, so every open builds a fresh `IgnoredURLDialog`. That fits the info handling: the next search gets a dialog for its own `SearchInfo`. It also means nothing about how the user arranged the previous dialog survives.

The tree's visibility is the clearest case. In `setComponent` the toggle button is made with the fixed text ">>", and later the tree is created and `tree_.setVisible(false)` runs under the comment "Hidden at first, matching the initial ">>" label". The toggle's action listener flips `tree_`'s visibility, sets the label to "<<" or ">>" to match, packs, and centres the dialog on `DetailDialog` again. Whatever the user chooses there dies with the instance. Someone who prefers working from the tree opens the dialog, sees only the URL list, presses ">>", does their work, closes, and goes through the same step for the next search.

The fix I want is small. The visibility choice has to outlive the instance, so it belongs in a static field beside `dialog_`, since that is already how this class carries state across instances. I'll add `treeShown_`, a static boolean that starts false. The first dialog of a run therefore looks exactly as it does today.

Where to record the choice: I could copy `tree_.isVisible()` into the field inside `close()`. Both the close button and `windowClosing` go through `close()`, so that would work as long as nothing disposes the dialog by another route. Recording at the moment the user toggles is simpler and does not depend on how the dialog ends. The toggle is the only place in this file that changes the tree's visibility after construction, so the field cannot drift from the real state. I'll record it there and leave `close()` alone. The "ignore_props" notification and the clearing of `dialog_` stay exactly as they are.

The toggle logic currently lives inside the anonymous listener. I'll move it into a private method, `setTreeShown(boolean)`. It stores the flag, sets the tree's visibility, sets the label ("<<" while shown, ">>" while hidden), packs, and re-centres on `DetailDialog.getInstance()`. That is the same sequence the listener runs now, plus the one assignment. The listener then only calls `setTreeShown(!tree_.isVisible())`. The existing comment about pack being what grows or shrinks a non-resizable dialog moves with the code into the method's doc comment, so it stays accurate.

Construction has to agree with the remembered state without a separate toggle. The button is created before the tree, so its initial text can come straight from the field: `treeShown_ ? "<<" : ">>"`. Later, instead of `tree_.setVisible(false)`, the tree gets `tree_.setVisible(treeShown_)`. The comment that pinned the hidden state to the ">>" label would become false, so it changes to say the tree starts as it was last left and matches the button's initial label. I'm deliberately not calling `setTreeShown` from `setComponent`. That would pack and centre before the panels are in the content pane, and the constructor already packs and centres once everything is added. With the tree visible at that point, that single `pack()` sizes the dialog with the tree included.

An example. In a fresh run the user opens the dialog for a search, presses ">>", ticks something in the tree and presses the close button. With the present code the next `getInstance(info)` builds a dialog whose tree is hidden and whose button reads ">>", and the pack leaves out the tree's width. With the change, the press sets `treeShown_` to true. The next dialog is built with the button reading "<<" and the tree visible in the EAST slot, and the constructor's pack includes it.

The reverse case matters as well. If the user then presses "<<" and closes with the window's close box, `treeShown_` becomes false at the press. The following dialog opens with ">>" and no tree, which is today's behaviour. A user who never touches the toggle sees no difference at all.

Nothing a caller relies on moves. `getInstance()` and `getInstance(SearchInfo)` keep their signatures and semantics. `close()` still fires "ignore_props" with null as the old value and then clears the instance. The dialog is still modal, non-resizable, titled the same way and centred on `DetailDialog`. `SearchInfoEditPanel` gets its dialog from `getInstance(info)` and probably listens for "ignore_props" on it; it gets the same object and the same event. The tree panel and the list panel use `getInstance()` as a message-box parent, and that is unaffected.

The wiring between the panels is also untouched. `tree_.addPropertyChangeListener(ignored)` is still registered whether or not the tree starts visible, so "ignored" changes still reach the list the moment the tree is shown. `IgnoredTreePanel` is already constructed unconditionally today and only hidden, so building the dialog with it visible should not create any new work in that panel. It is probably laid out the same way; whether it defers anything until first shown is worth a quick check, but the constructor runs in both cases already.

I'm keeping the memory in-process on purpose. Persisting it through a preferences file or resource would add a stored setting that other code or saved data might come to depend on, which is more than the need here. A static field lasts the session and resets on restart. The doc comment on the field will say so, so nobody mistakes it for a saved preference. The file's header comment gets one sentence saying the tree's state is remembered from the last time it was toggled and restored for the next dialog, since the existing header otherwise implies every dialog starts the same way.

Other shortcuts the code suggests don't fit. Keeping the whole dialog alive between openings would carry the tree state for free, but it would break the documented contract that the next `getInstance(info)` builds a dialog for that info, and the list and tree panels are built from `info_`. Remembering the state per `SearchInfo` is also possible, but nothing asks for it. A view preference like this is about the user's way of working, not about a particular search.

Threading is not a concern. The field is only read and written on the event dispatch thread: in the constructor, which runs from `getInstance` on the UI path, and in the button's action. It needs no synchronisation, in the same way `dialog_` has none.

For tests, the behaviour to pin down is the round trip. Build a dialog, check that the tree is hidden and the button reads ">>". Fire the toggle, close, build again, and check that the tree is visible and the button reads "<<". Toggle back, close, and check that the third dialog is hidden with ">>" again. A test should also confirm that closing through `windowClosing` rather than the button keeps the state. Since the state is static, each test must reset it or run in a known order, because it will leak between cases. Finally, a test should check that "ignore_props" is still fired once per close, with the `SearchInfo` as the new value.

@@ -3,7 +3,8 @@
  * shared instance in a static field. An editable URL list is always shown, and a page tree can be
  * shown beside it with a toggle button. The tree's "ignored" property changes are passed straight
  * to the list. Closing by button or window fires "ignore_props" with the SearchInfo, then clears
- * the shared instance, so the next getInstance(info) builds a new dialog for that info.
+ * the shared instance, so the next getInstance(info) builds a new dialog for that info. Whether
+ * the tree is shown is remembered from the last toggle and restored in the next dialog.
  */
 package jp.gr.java_conf.p_chin.page_scanner.gui.category;
 
@@ -32,6 +33,11 @@
 	 * Null until getInstance creates the dialog, and null again after close.
 	 */
 	private static IgnoredURLDialog  dialog_ = null;
+	/**
+	 * Whether the page tree was last shown. It outlives the dialog, so the next dialog opens with
+	 * the tree in the same state. It is kept only while the program runs and starts hidden.
+	 */
+	private static boolean           treeShown_ = false;
 	private SearchInfo               info_;
 	private IgnoredTreePanel         tree_;
 	private JButton                  switching_;
@@ -91,15 +97,11 @@
 		JPanel main = new JPanel(new BorderLayout());
 
 		// 切り替えボタン
-		switching_ = new JButton(">>");
+		// "<<" is shown while the tree is visible, so the label follows the remembered state.
+		switching_ = new JButton(treeShown_ ? "<<" : ">>");
 		switching_.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// "<<" is shown while the tree is visible. The dialog cannot be resized, so pack
-				// is what grows or shrinks it; it is then centred again.
-				tree_.setVisible(!tree_.isVisible());
-				switching_.setText(tree_.isVisible() ? "<<" : ">>");
-				pack();
-				setLocationRelativeTo(DetailDialog.getInstance());
+				setTreeShown(!tree_.isVisible());
 			}
 		});
 		JPanel north = new JPanel();
@@ -119,8 +121,8 @@
 				BorderFactory.createEmptyBorder(5, 0, 0, 5),
 				BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED),
 						BorderFactory.createEmptyBorder(5, 5, 5, 5))));
-		// Hidden at first, matching the initial ">>" label.
-		tree_.setVisible(false);
+		// Shown or hidden as it was last left, matching the initial label of the button.
+		tree_.setVisible(treeShown_);
 		// The list panel receives each URL the tree reports as "ignored".
 		tree_.addPropertyChangeListener(ignored);
 		center.add(ignored, BorderLayout.WEST);
@@ -146,4 +148,17 @@
 		
 		getContentPane().add(main);
 	}
+
+	/**
+	 * Shows or hides the page tree and remembers the choice for the next dialog. "<<" is shown
+	 * while the tree is visible. The dialog cannot be resized, so pack is what grows or shrinks
+	 * it; it is then centred again.
+	 */
+	private void setTreeShown(boolean shown) {
+		treeShown_ = shown;
+		tree_.setVisible(shown);
+		switching_.setText(shown ? "<<" : ">>");
+		pack();
+		setLocationRelativeTo(DetailDialog.getInstance());
+	}
 }
